In select mode, books can only be picked or dropped one tap at a time. Picks also survive a new search, so removing a book chosen earlier means searching for it again. Users building a longer list need bulk actions. Long-pressing a result should pick every loaded result, or drop them all if every one is already picked, leaving other picks alone. Long-pressing the confirm button should offer, after a confirmation, to clear the whole selection. Marks and counter must stay correct, and a book should count only once. Outside select mode nothing should change.

Selection in this screen lives in two places. `selectedList` holds the picked `NovelBook` entries, and each `ConvertBook` row carries an `adapterSelected` flag that is set before the cell is bound. A tap in SELECT mode flips the flag, redraws the row, adds or removes one entry and refreshes the counter. That is the only way to change the selection here, so picking twenty results takes twenty taps.

The second gap comes from how picks persist. On every bind, the adapter compares `selectedList` with the row's id and marks the row again, so a book picked before a new search stays marked. That is useful, but it also means a pick can belong to a book that is no longer among the results. There is no row to tap for it, so the user has to search for it again just to drop it.

I want two gestures, because the two needs have different scopes. A long press on a row acts on the rows loaded in the adapter. A long press on `v.ok`, the button that already displays the number of picks, acts on the whole selection. Both views already react to taps, so neither gesture needs a new view or a layout change.

The obstacle to any bulk removal is the bind loop. It only ever sets `adapterSelected` to true and never back to false. If I emptied `selectedList` and redrew the list, every row whose flag was already true would still look picked. I could walk the rows and reset their flags each time, but every future way of dropping a pick would have to remember to do the same. I prefer to derive the flag at bind time: it becomes true exactly when `selectedList` has an entry with the row's id. The list is then the only source of truth, and clearing it followed by a redraw is enough.

In NORMAL mode this assignment also runs. Nothing in the tap or long-press code adds to `selectedList` outside SELECT mode, so the flag simply becomes false there. That is probably its default in `ConvertBook` anyway, since a row starts out unpicked.

With the flag derived, the tap branch no longer needs its own add and remove code. A shared helper takes a list of rows and the wanted state, updates `selectedList` and refreshes the counter. A tap passes one row and the opposite of its current flag, then calls `notifyItemChanged` as it does today. The long press passes the adapter's `data` and calls `notifyDataSetChanged`, because any visible row may have changed. I leave the redraw to the caller so that a single tap does not rebind the whole list.

The long press has to choose a direction. If at least one loaded row is not picked, it picks the rest; only when all of them are picked does it drop them. Inverting each row separately would be worse, because a mixed list would stay mixed and the user could not predict the result. Suppose `selectedList` holds ids 1 and 2 from an earlier search, and the current rows are 2, 3 and 4. Today the user taps 3 and then 4 to reach "选好了(4)". With the new gesture, one long press adds 3 and 4, skips 2 and gives the same label. A second long press finds all three rows picked, removes them and leaves only id 1, with "选好了(1)".

Skipping books that are already picked matters beyond that example. Today the tap adds an entry without looking for an existing one. Suppose a response contains id 7 in two rows, both bound before anything is picked. Tapping the first row gives one entry; the second row still has a false flag, so tapping it adds a second entry and the label reads "选好了(2)" for one book. Tapping the first row again removes just one entry, and the bind loop marks that row again because the other entry remains. With the helper, the second tap adds nothing and the label stays at "选好了(1)". Removal then drops every entry with that id, so the next tap really clears the pick. The twin row keeps its old mark until it is bound again after a single tap, which is already the case today, and a tap still acts on the mark the user sees.

Clearing the whole selection is harder to undo than dropping the loaded rows, since it reaches books from several searches. I therefore put it behind `ConfirmDialog`, built with the same arguments that the file already uses for clearing history. Cancel leaves the picks alone. OK empties `selectedList`, redraws the list and refreshes the counter, which then shows "选好了(0)". That is also the label today after the last pick is dropped by a tap.

The long-press listeners must return the right value. On the confirm button I return true even when nothing is picked, so releasing a long press never also counts as a tap that hands the books over. On a row I return true only in SELECT mode. In other modes I return false, so releasing after a long press still runs the click handler and opens the book page as before.

Callers are not affected. `BookSearchActivity` sets the type from the intent, starts searches and switches panels; none of those calls change. `selectedList` keeps its name and type, and the new helpers are private. The comment on `selectedList` needs rewording, because entries are now unique by id and the list decides the marks.

A test should use the ids above: start with 1 and 2 picked, load rows 2, 3 and 4, long-press a row twice, and check four entries and then only id 1. It should also cover the duplicate id 7 case, both answers of the clear dialog followed by a rebind that shows the right marks, and a long press on a row in NORMAL mode that leaves `selectedList` empty. The one thing I would check by hand is that the cell inside the row does not consume the long press; it probably does not, since taps already reach `helper.itemView`.

@@ -78,8 +78,8 @@
      */
     var searchType = BookSearchActivity.SearchType.NORMAL
     /**
-     * Books picked in SELECT mode; entries are matched to result rows by id, both when binding and
-     * when deselecting.
+     * Books picked in SELECT mode, at most one entry per id. This list alone decides which result
+     * rows are marked, and its entries outlive the search they were picked in.
      */
     val selectedList = ArrayList<NovelBook>()
 
@@ -173,6 +173,15 @@
                     }
                 }
 
+                // A long press offers to drop every pick, including those whose rows are no longer
+                // loaded; with nothing selected it does nothing.
+                v.ok.setOnLongClickListener {
+                    if (selectedList.isNotEmpty()) {
+                        showClearSelectionDialog()
+                    }
+                    true
+                }
+
                 v.cancel.setOnClickListener {
                     activity?.finish()
                 }
@@ -285,35 +294,17 @@
         override fun convert(helper: BaseViewHolder, item: ConvertBook) {
             val cell = helper.getView<BookItemViewStyle3>(R.id.cell)
             cell.type = searchType
-            // Selection is restored from selectedList on each bind, so a book picked before a new
-            // search stays marked. This loop only ever sets the flag to true.
-            selectedList.forEach {
-                if (it.id == item.id) {
-                    item.adapterSelected = true
-                }
-            }
+            // The flag is derived from selectedList on each bind, so a book picked before a new
+            // search stays marked and a dropped one loses its mark.
+            item.adapterSelected = isPicked(item)
             cell.bindData(item, helper = helper)
             helper.itemView.clickWithTrigger {
 
                 // In SELECT mode a tap flips the flag, redraws the row, adds or removes the book,
                 // and updates the counter on the confirm button.
                 if (searchType == BookSearchActivity.SearchType.SELECT) {
-                    item.adapterSelected = !item.adapterSelected
+                    setPicked(listOf(item), !item.adapterSelected)
                     notifyItemChanged(helper.layoutPosition)
-                    if (item.adapterSelected) {
-                        selectedList.add(item.novelBook)
-                    } else {
-                        // The entry is found by id; if several entries share that id, the last one
-                        // found is the one removed.
-                        var book: NovelBook? = null
-                        selectedList.forEach {
-                            if (it.id == item.id) book = it
-                        }
-                        if (book != null) {
-                            selectedList.remove(book)
-                        }
-                    }
-                    refreshSelectView()
                 } else {
                     (activity as BookSearchActivity).setSearchText(item.name)
                     val bundle = Bundle()
@@ -322,6 +313,17 @@
                     ARouterUtil.startActivity("/activity/BookIntroduceActivity", bundle)
                 }
 
+            }
+            // In SELECT mode a long press picks every loaded row, or drops them all when each one
+            // is already picked. Other modes leave the press to the click listener.
+            helper.itemView.setOnLongClickListener {
+                if (searchType == BookSearchActivity.SearchType.SELECT) {
+                    setPicked(data, !data.all { isPicked(it) })
+                    notifyDataSetChanged()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
@@ -349,6 +351,37 @@
         binding?.let { v ->
             v.ok.text = "选好了(${selectedList.size})"
         }
+    }
+
+    private fun isPicked(row: ConvertBook): Boolean {
+        return selectedList.any { it.id == row.id }
+    }
+
+    /**
+     * Adds or removes the given rows' books and updates the counter; redrawing is left to the
+     * caller. A book already picked is not added again, and removal drops every entry with its id.
+     */
+    private fun setPicked(rows: List<ConvertBook>, picked: Boolean) {
+        rows.forEach { row ->
+            if (!picked) {
+                selectedList.removeAll { it.id == row.id }
+            } else if (!isPicked(row)) {
+                selectedList.add(row.novelBook)
+            }
+        }
+        refreshSelectView()
+    }
+
+    /**
+     * Cancel does nothing; OK drops every pick, including those made in earlier searches.
+     */
+    private fun showClearSelectionDialog() {
+        ConfirmDialog("提示", "确定要清空已选书籍么?", cancelCallback = {
+        }, okCallback = {
+            selectedList.clear()
+            listAdapter.notifyDataSetChanged()
+            refreshSelectView()
+        }).show(childFragmentManager, "clearSelection")
     }
 
     /**
